The banner always opens on its first image. Each call to start() takes it back there, so a screen that knows which image the user was looking at, or wants to lead with a particular one, has no way to say so. Let callers choose the image the carousel opens on, counted from zero. Screens that choose nothing must open as they do today.

In start(), currentItem is set to 1 when count is above 1 and to 0 otherwise. Page 1 is the first real image, because a copy of the last one sits in front of it. Neither value depends on anything a caller supplied, so a screen rebuilt while the user was on the third picture comes back on the first one. The banner already has chained setters for the delay, the auto-play flag and the indicator gravity, and the opening image belongs with them.

I will add setStartPosition, which takes an image index and is read by start(). Callers should not deal in pager positions: the extra page at the front is the banner's own arrangement, and a caller passing 2 should mean the third image. The alternative is a method that moves a running carousel. That would have to decide what happens before the pages exist and how it interacts with a pending automatic turn. A setting consumed by start() avoids both questions, because start() already rebuilds the pages and picks the page to open.

With three images and a start position of 2, the present line gives currentItem 1, the first image. The new one gives 3, which is the third image, since image n sits at page n + 1. With a start position of 0, the default, the result is still 1, so a screen such as the product info fragment, which configures the banner and calls start() without choosing an image, opens where it does now. A single image stays at page 0 whatever was asked for.

The index can be wrong by the time it is used, because images may be set after it or replaced by a shorter list. Checking it in the setter would force an order on the calls, so I check it in start() against the current count and fall back to the first image when it is negative or too large. An index of 5 with three images therefore opens page 1. The setter stores the value as given, and it applies to every later start() until it is changed, which its comment should say because a refresh will also return to that image.

The dots need some care. createIndicator marks dot 0, and lastPosition is set to 0 to match it. I leave both alone: selecting the start page goes through onPageSelected, which should grey dot 0 and mark the right one. Setting lastPosition to the start image instead would leave dot 0 marked as well. This relies on the pager announcing the selection when start() moves it off page 0, so a test should pin it down. With three images and start position 2, it should check that the pager is at page 3 and only the third dot is selected. Further cases should cover the default, an index past the end, a negative index and a single image.

@@ -68,6 +68,11 @@
     private int delayTime = 2000;
     private boolean isAutoPlay = true;
     private int gravity = CENTER;
+    /**
+     * Image index that start() opens on, as given to setStartPosition. It is checked against the
+     * images only in start().
+     */
+    private int startPosition;
     protected ImageLoader imageLoader;
     protected final BannerViewPager viewPager;
     private final LinearLayout indicator;
@@ -150,6 +155,16 @@
         return this;
     }
 
+    /**
+     * Sets the image that start() opens on, as an index in the images (0 is the first, and the
+     * default). It holds for every later start() until changed. An index that the images do not
+     * have at that time opens the first image.
+     */
+    public Banner setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+        return this;
+    }
+
     public Banner setOffscreenPageLimit(int limit) {
         viewPager.setOffscreenPageLimit(limit);
         return this;
@@ -172,9 +187,13 @@
         // count and its views.
         setImageList();
         createIndicator();
-        // Page 1 is the first real image when there are end copies, and a single image sits at 0.
-        currentItem = count > 1 ? 1 : 0;
-        // Matches createIndicator, which marks dot 0 as selected.
+        // The images may have changed since setStartPosition, so the index is checked here.
+        int startImage = startPosition >= 0 && startPosition < count ? startPosition : 0;
+        // Page 1 is the first real image when there are end copies, so image n sits at n + 1. A
+        // single image sits at 0.
+        currentItem = count > 1 ? startImage + 1 : 0;
+        // Matches createIndicator, which marks dot 0 as selected. Selecting the start page below
+        // moves the mark to its own dot through onPageSelected.
         lastPosition = 0;
         viewPager.setAdapter(new BannerPagerAdapter());
         // Removing first keeps repeated start() calls from registering this listener twice.
